The previous and next button designs are described as leading the user to the left and to the right, but that exists only as comment text. Code holding a design cannot ask whether it leads to another view, or to which side, and has to compare against both constants itself. The described sides also fit only pages that read from left to right. A design should be able to say whether it is a navigation design, and which side it leads to for a given reading direction. Existing designs, names and ordinals must keep working unchanged.

Today a design carries exactly two facts, its string value and its byte ordinal, and the constructor takes nothing else. PREVIOUS and NEXT are special in one respect, that they lead somewhere, yet the only place this is recorded is the comment above each constant: "to the left to a previous view" and "to the right to a next view". Nothing at run time can read a comment, so the knowledge has to be rebuilt wherever it is needed.

That rebuilding already happens. A toolbar button renderer tests that the design is neither PREVIOUS nor NEXT when it works out the pressed state of a button, which is really the question "is this a navigation button?" spelled as two identity comparisons. It is correct, but each place that needs the answer must remember both constants, and none of them can get the side without a further comparison. The design is the natural owner of both answers.

There is a second gap in the wording itself. Left for previous and right for next hold when the page reads from left to right. On a page that reads from right to left, the way back conventionally lies on the right. If I only turned the comment into a fixed value, a caller drawing an arrow on such a page would still have to swap the sides by hand. So the side should be answered for a reading direction that the caller supplies, because a shared constant cannot know which page it is drawn on.

I want the side stored with the constant, next to its ordinal. A small holder class, Directions, with NONE, LEFT and RIGHT as byte constants follows the shape that Ordinals already has, and lets callers switch on the result just as they can switch on ordinalValue(). PREVIOUS is then constructed with LEFT and NEXT with RIGHT, so the value sits directly under the comment that explains it.

The alternative is to leave the constructor alone and compare this with PREVIOUS and NEXT inside the new methods. That would give the same answers, but it moves the pair of comparisons into this class rather than getting rid of it, and the fact would live far from the constant it describes. Another option is to make every design pass a direction. I prefer keeping the two-argument constructor and letting it delegate with NONE: the designs that lead nowhere need no extra argument, and both constructors are private, so no caller is affected by the choice.

Two questions are enough for callers. isNavigation() is true when the stored direction is anything but NONE. directionValue(rightToLeft) returns the stored side for a left-to-right page and swaps LEFT and RIGHT otherwise, with NONE staying NONE. I make the reading direction a required argument on purpose: a version without it would quietly assume left-to-right, and that is precisely the assumption the comments make now.

Take PREVIOUS as an example. Under the present lines it offers "PREVIOUS" and the byte 2, and nothing about a side. With the new lines, isNavigation() gives true, directionValue(false) gives LEFT, which is 1, and directionValue(true) gives RIGHT, which is 2. STANDARD goes through the shorter constructor, so isNavigation() gives false and directionValue gives NONE, which is 0, for either argument. Its string value and ordinal are the same as before.

Initialisation order deserves a check, since the constants are static fields built while the class initialises and Directions is declared further down. The direction values are compile-time constants of type byte, so they are available when PREVIOUS and NEXT are constructed, in the same way the ordinals are. One risk is confusing the two byte ranges: RIGHT and Ordinals.PREVIOUS are both 2. The separate holder class and the method name keep them apart, and the comment on the method says which values it returns.

Renderers do not have to move over for this to be useful, and I leave them as they are. Whoever does switch one should mind a null design: comparing null with the two constants is harmless, whereas calling isNavigation() on it throws. Whether a null design can actually reach the toolbar renderers still has to be checked before such a replacement. The comments above PREVIOUS and NEXT also need a sentence about mirroring, otherwise they would contradict what the method returns for a right-to-left page.

A test should pin the whole table, as it is small: each of the five designs with both reading directions, expecting LEFT and RIGHT for PREVIOUS, RIGHT and LEFT for NEXT, and NONE throughout for EMPHASIZED, STANDARD and TOGGLE. It should also assert that isNavigation() is true for exactly PREVIOUS and NEXT. Finally, it is worth asserting that toString() and ordinalValue() still return their present values for all five, because the constructor that sets them is being reshaped and renderers switch on the ordinal.

@@ -5,6 +5,7 @@
 
 /**
  * Button design constants. The byte ordinal is both the identity value and the array index.
+ * The navigation designs PREVIOUS and NEXT also carry the side they lead to.
  */
 public class URButtonDesign {
 	/**
@@ -22,12 +23,14 @@
 	public static final URButtonDesign STANDARD = new URButtonDesign("STANDARD", Ordinals.STANDARD);
 	/**
 	 * A button that introduces the user to the left to a previous view.
+	 * On a right-to-left page it leads to the right.
 	 */
-	public static final URButtonDesign PREVIOUS = new URButtonDesign("PREVIOUS", Ordinals.PREVIOUS);
+	public static final URButtonDesign PREVIOUS = new URButtonDesign("PREVIOUS", Ordinals.PREVIOUS, Directions.LEFT);
 	/**
 	 * A button that introduces the user to the right to a next view.
+	 * On a right-to-left page it leads to the left.
 	 */
-	public static final URButtonDesign NEXT = new URButtonDesign("NEXT", Ordinals.NEXT);
+	public static final URButtonDesign NEXT = new URButtonDesign("NEXT", Ordinals.NEXT, Directions.RIGHT);
 	/**
 	 * A toggle button.
 	 */
@@ -39,6 +42,15 @@
         public static final byte PREVIOUS = 2;
         public static final byte NEXT = 3;
         public static final byte TOGGLE = 4;
+    }
+
+    /**
+     * The sides a button can lead to. NONE marks a design that does not navigate.
+     */
+    public static class Directions {
+        public static final byte NONE = 0;
+        public static final byte LEFT = 1;
+        public static final byte RIGHT = 2;
     }
 
 	// Initialize class constants (static block).
@@ -54,11 +66,20 @@
 
 	private final String stringValue;
 	private final byte ordinalValue;
+	// Side on a left-to-right page, one of the Directions values.
+	private final byte directionValue;
 
 	private URButtonDesign(final String stringValue,
 			final byte ordinalValue) {
+		this(stringValue, ordinalValue, Directions.NONE);
+	}
+
+	private URButtonDesign(final String stringValue,
+			final byte ordinalValue,
+			final byte directionValue) {
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.directionValue = directionValue;
 	}
 	
 	public String toString() {
@@ -67,6 +88,29 @@
 
 	public byte ordinalValue() {
 		return ordinalValue;
+	}
+
+	/**
+	 * Tells whether the button leads to another view, as PREVIOUS and NEXT do.
+	 */
+	public boolean isNavigation() {
+		return directionValue != Directions.NONE;
+	}
+
+	/**
+	 * Returns the side the button leads to, as one of the Directions values.
+	 * A right-to-left page swaps LEFT and RIGHT; NONE stays NONE.
+	 */
+	public byte directionValue(final boolean rightToLeft) {
+		if (!rightToLeft) return directionValue;
+		switch (directionValue) {
+			case Directions.LEFT:
+				return Directions.RIGHT;
+			case Directions.RIGHT:
+				return Directions.LEFT;
+			default:
+				return Directions.NONE;
+		}
 	}
 	
 	/**
